After pressing Show, the only answer the window gives is the coloring of the schematic. The sums behind it are never displayed, so two components with clearly different payments can look alike. An empty contract table or a failed run is reported only on the console.

The window should also list, for each payment level, the selected component's payment, the total of all counted contracts, the share in percent and the matching color, and name the component and period. An empty table or a failure should be stated there instead of old figures. The window may grow to fit; schematic coloring must not change.

What the window computes is richer than what it tells the user. By the time the result set and statement are closed, visualization holds sixteen sums: eight for the selected component, such as LP_SYS and LP_HOS, and eight matching totals, such as gLP_SYS and gLP_HOS. Each nonzero selected sum is then divided by a tenth of its total, and from there on the numbers serve only to pick colors and line widths. The amounts are overwritten in place and nobody ever sees them.

The loss is easy to show with values. Take a level where the selected component pays 30 and all counted contracts pay 100. The present lines turn LP into 30/(0.1*100), which is 3. With 39 out of 100 the result is 3.9. floatToColor probably sorts values into coarse whole steps, so both cases very likely end up in the same shade, although one component pays nearly a third more than the other. With the new readout the first case reads 30.00, 100.00 and 30.00 %, the second 39.00, 100.00 and 39.00 %, with the decimal sign of the local number format.

There is a second gap in the two ways a run can end without a result. If the Results query returns no row, visualization prints a line to the console and returns, and the schematic keeps its previous colors. If anything throws, the handler for the Show button prints another console line. A user looking at the window cannot tell either case from a run that happens to change nothing. Once figures stand in the window this matters more, because old figures would look like the answer to the new question.

I therefore add a small table at the bottom of the window, below the existing rows. It has one row per payment level and five columns: the level, the selected component's sum, the sum over all counted contracts, the share, and a patch in the color that belongs to the share. A status line above it names the kind of component, its name and the active period. Before the first run the line asks the user to press Show and the table cells are empty.

The row captions follow the names that the sums already carry, so SYS stands for LP_SYS and gLP_SYS, USP_MS_NS for the pair with that ending, and so on. I prefer this to friendlier wording, because the same names appear in the code and I do not want to introduce a second vocabulary in a display meant for checking the coloring. The order of rows is the order in which the fields are declared.

The readout has to be filled before the scaling, since that step destroys the amounts. I could instead fill it afterwards and multiply back by the total, but that reconstructs a value I still have a moment earlier, and it goes wrong where the total is zero. So showpayments runs right after the statement is closed, while both sets of sums are untouched, and the scaling follows.

The share must never disagree with the color on the schematic. For that reason I move the conversion into one method, tenths, and use it both for the eight scaled fields and for the table. It keeps the present rule exactly: a zero sum stays zero without a division, and any other sum is divided by 0.1 times the total. The expression is the same double arithmetic as before, so the schematic gets the same values as today. The printed percentage is ten times that result, and the patch takes its color from floatToColor with the same number.

Several edge cases need a decision. If no counted contract pays anything at a level, both sums are zero; a share of nothing is not zero percent in any useful sense, so the share cell shows a dash and the patch is gray, which is what floatToColor returns for an exact zero. If the total is positive and the selected component pays nothing, the share reads 0.00 % and the patch is gray too. The two situations look identical on the schematic today and become distinguishable in the table.

Sums may also be non-finite, for instance if a stored divisor is zero; I infer this from the nature of double arithmetic rather than from a guard anywhere. NumberFormat would print odd symbols for such values, so amounttext replaces NaN and infinities with a dash, and the share cell does the same. The patch still goes through floatToColor, because its duty is to repeat what the schematic shows, even when that value is dubious. A very small positive share can round to 0.00 % while its patch is not gray, which is acceptable and even informative.

I considered clearing the table whenever another name or kind is chosen in the lists. I decide against it, because the schematic keeps the coloring of the last run until Show is pressed again, and the figures should describe that coloring. The status line names the component the figures belong to, so a changed selection does not make them misleading. This also leaves the item handling alone. If a list is empty there is no selected name, and the status line then says that no component is selected instead of printing null.

For the empty table and the exception I use one method, clearpayments, which empties all cells, resets the patches to the inherited background and puts a reason in the status line. The empty case says that colors are unchanged, which matches the existing early return. The failure case only says that the visualization failed, because an exception might arise after some components have been recolored, and a promise about the colors would be false there. The console messages stay as they are.

Layout needs some care with plain AWT labels. They start out empty, and changing their text does not make the window larger by itself, so long amounts could be cut off. showpayments therefore ends with pack, which fits the window to its contents after each successful run. The price is that a size set by hand is lost on Show; I accept that rather than guess a fixed width for sums whose magnitude I do not know. Clearing does not pack, so the window does not jump when a run yields nothing.

Nothing changes for the code that opens the window. VVVisual creates it with new VVVisualFrame(this) when it has none yet, and that constructor keeps its signature. The visualization method keeps its parameters and its SQLException as well. The new helper methods are private, because only this window has a use for them.

A test should pin the arithmetic first: tenths gives 3 for 30 and 100, and 0 for a zero sum with any total, including a zero total. It should then check that a run with 39 of 100 shows 39.00 % in the local format and that the scaled field is 3.9 as before. Further cases are a level with zero total showing a dash, an empty Results table leaving blank cells and the status text, and a successful run followed by a failing one, after which no figure of the first may remain. Since the window opens in its constructor, such checks need a display, so some of this probably remains a check by hand.

@@ -21,6 +21,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -32,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.NumberFormat;
 
 /**
  * Serves as its own key, button and item listener, so every handler below runs on this one
@@ -84,6 +88,22 @@
    double LP_HS=0;
    double LP_USP_HOS_HS=0;
    double LP_HOS =0;
+   /**
+    * Captions of the payment readout, one row per level, in the order of the sums above.
+    */
+   static final String[] LEVELS = {"SYS","NS","USP_MS_NS","MS",
+                                   "USP_HS_MS","HS","USP_HOS_HS","HOS"};
+   /**
+    * Cells of the payment readout, indexed like LEVELS; they describe the last run of
+    * visualization, not the current selection of the choices.
+    */
+   Label[] PartLabel=new Label[LEVELS.length];
+   Label[] TotalLabel=new Label[LEVELS.length];
+   Label[] ShareLabel=new Label[LEVELS.length];
+   Label[] ColorLabel=new Label[LEVELS.length];
+   /** Names the component and period of the readout, or the reason why it is empty. */
+   Label StatusLabel=null;
+   NumberFormat AmountFormat=NumberFormat.getInstance();
    
 //#######################################################
 //# Constructor
@@ -166,6 +186,17 @@
         c.gridwidth=GridBagConstraints.REMAINDER;	
         Utils.makeLabel(this," ",gridbag,c);
 
+	// The payment readout takes the full width below the buttons.
+	c.anchor=GridBagConstraints.WEST;
+	c.fill=GridBagConstraints.HORIZONTAL;
+	c.gridwidth=GridBagConstraints.REMAINDER;
+	StatusLabel = new Label("Press Show to list the payments.");
+	gridbag.setConstraints(StatusLabel, c);
+	add(StatusLabel);
+	Panel PaymentPanel = makepaymentpanel();
+	gridbag.setConstraints(PaymentPanel, c);
+	add(PaymentPanel);
+
    // Closing tears down the companion color spectrum window and tells VVVisual to close; any
    // exception there is swallowed so the back-reference is still cleared afterwards.
    addWindowListener(new WindowAdapter(){  
@@ -251,6 +282,7 @@
                                 repaint();
                                 } catch (Exception e) {
                                     System.out.println("Exception in actioperformed");
+                                    clearpayments("Visualization failed.");
                                 }                             
 			}
 	       }
@@ -295,6 +327,7 @@
             // keeps its previous colors.
             if (!more) {
                    System.out.println("No Contract found in VVVisual.");
+                   clearpayments("No contract found, colors unchanged.");
                    return;
             }
 
@@ -411,17 +444,18 @@
            rs.close();
            stmt.close();
 
-           // Converts each selected sum into tenths of its total, LP/(0.1*g), e.g. 30/(0.1*100) =
-           // 3; a zero sum is left at 0, which floatToColor paints gray, and no division takes
-           // place for it.
-           if (LP_SYS!=0)LP_SYS/=(0.1 * gLP_SYS);
-           if (LP_NS!=0)LP_NS/=(0.1 * gLP_NS);
-           if (LP_USP_MS_NS!=0)LP_USP_MS_NS/=(0.1 * gLP_USP_MS_NS);
-           if (LP_MS!=0)LP_MS/=(0.1 * gLP_MS);
-           if (LP_USP_HS_MS!=0)LP_USP_HS_MS/=(0.1 * gLP_USP_HS_MS);
-           if (LP_HS!=0)LP_HS/=(0.1 * gLP_HS);
-           if (LP_USP_HOS_HS!=0)LP_USP_HOS_HS/=(0.1 * gLP_USP_HOS_HS);
-           if (LP_HOS!=0)LP_HOS/=(0.1 * gLP_HOS);
+           // The readout needs the plain sums, so it is filled before they are scaled.
+           showpayments(nombre, modelo);
+
+           // Converts each selected sum into tenths of its total for the coloring below.
+           LP_SYS=tenths(LP_SYS, gLP_SYS);
+           LP_NS=tenths(LP_NS, gLP_NS);
+           LP_USP_MS_NS=tenths(LP_USP_MS_NS, gLP_USP_MS_NS);
+           LP_MS=tenths(LP_MS, gLP_MS);
+           LP_USP_HS_MS=tenths(LP_USP_HS_MS, gLP_USP_HS_MS);
+           LP_HS=tenths(LP_HS, gLP_HS);
+           LP_USP_HOS_HS=tenths(LP_USP_HOS_HS, gLP_USP_HOS_HS);
+           LP_HOS=tenths(LP_HOS, gLP_HOS);
 
            // Each active network component is first set entirely gray, then recolored by its kind.
            for (int ix=0; ix<MyVVV.ActSchematic.Components.size(); ix++) 
@@ -527,6 +561,93 @@
         return acolor;
       }//floatToColor
 //#######################################################
+//# Payment readout (the numbers behind the colors)
+//#######################################################
+   // Share of part in total on the 0..10 scale of floatToColor, e.g. 30 of 100 gives 3; a zero
+   // part stays 0 without any division.
+   private double tenths(double part, double total)
+   {
+      if (part!=0) return part/(0.1 * total);
+      return 0;
+   }
+
+   // Builds the table with a header row and one empty row per payment level.
+   private Panel makepaymentpanel()
+   {
+      AmountFormat.setMinimumFractionDigits(2);
+      AmountFormat.setMaximumFractionDigits(2);
+      Panel apanel = new Panel(new GridLayout(LEVELS.length+1,5,4,0));
+      apanel.add(new Label("Level"));
+      apanel.add(new Label("Selected",Label.RIGHT));
+      apanel.add(new Label("All contracts",Label.RIGHT));
+      apanel.add(new Label("Share",Label.RIGHT));
+      apanel.add(new Label("Color",Label.CENTER));
+      for (int ix=0; ix<LEVELS.length; ix++)
+      {
+         PartLabel[ix]=new Label("",Label.RIGHT);
+         TotalLabel[ix]=new Label("",Label.RIGHT);
+         ShareLabel[ix]=new Label("",Label.RIGHT);
+         ColorLabel[ix]=new Label("");
+         apanel.add(new Label(LEVELS[ix]));
+         apanel.add(PartLabel[ix]);
+         apanel.add(TotalLabel[ix]);
+         apanel.add(ShareLabel[ix]);
+         apanel.add(ColorLabel[ix]);
+      }
+      return apanel;
+   }
+
+   // Must run while the LP sums are still unscaled.
+   private void showpayments(String nombre, String modelo)
+   {
+      String who = "No component selected";
+      if (nombre!=null) who = modelo+" "+nombre;
+      StatusLabel.setText(who+", period "+MyVVV.ActSchematic.getactperiod());
+      showlevel(0, LP_SYS, gLP_SYS);
+      showlevel(1, LP_NS, gLP_NS);
+      showlevel(2, LP_USP_MS_NS, gLP_USP_MS_NS);
+      showlevel(3, LP_MS, gLP_MS);
+      showlevel(4, LP_USP_HS_MS, gLP_USP_HS_MS);
+      showlevel(5, LP_HS, gLP_HS);
+      showlevel(6, LP_USP_HOS_HS, gLP_USP_HOS_HS);
+      showlevel(7, LP_HOS, gLP_HOS);
+      // Labels do not widen the window by themselves.
+      pack();
+   }
+
+   private void showlevel(int row, double part, double total)
+   {
+      double share = tenths(part, total);
+      PartLabel[row].setText(amounttext(part));
+      TotalLabel[row].setText(amounttext(total));
+      // Without any payment at this level there is no share to speak of.
+      if (total==0 || Double.isNaN(share) || Double.isInfinite(share))
+         ShareLabel[row].setText("-");
+      else
+         ShareLabel[row].setText(amounttext(10*share)+" %");
+      ColorLabel[row].setBackground(floatToColor(share));
+   }
+
+   private String amounttext(double value)
+   {
+      if (Double.isNaN(value) || Double.isInfinite(value)) return "-";
+      return AmountFormat.format(value);
+   }
+
+   // Empties the table, so that no figures of an earlier run remain, and states the reason.
+   private void clearpayments(String reason)
+   {
+      StatusLabel.setText(reason);
+      for (int ix=0; ix<LEVELS.length; ix++)
+      {
+         PartLabel[ix].setText("");
+         TotalLabel[ix].setText("");
+         ShareLabel[ix].setText("");
+         // null lets the label take the background of the window again.
+         ColorLabel[ix].setBackground(null);
+      }
+   }
+//#######################################################
 //# Funcion para refrescar la lista de choice de nodos
 //#######################################################
     public void refreshchoice(String crit)
